Listing search tips, for everyone or for one member, trusts that the provider returns its columns in a particular order. If that order ever differs, the lists come back quietly filled with values from the wrong columns, or fail with an error that says nothing about which column is at fault. Tips should load correctly whatever the column order, and a missing column should produce an error naming it.

Both list methods pass a null projection, so the provider decides which columns come back and in what order. The loops then read each value at the position given by getOrdinal on the field constant. That position is where a constant sits in its own declaration, and nothing in the query ties it to the cursor. The class comment admits the dependency, but the code never checks it. Inserts go by column name, so writing and reading rest on different assumptions about the same table.

Suppose the constants are declared as Id, TipText, Date, MemberId, and the cursor returns id, member id, tip text, date, with a row of 7, 42, "Try a name", 1700000000000. The present loop builds a tip with id 7, text "42", member id 1700000000000 and a date that is the tip text forced into a long, most likely 0. Nothing is thrown. Reading by name gives id 7, the text "Try a name", date 1700000000000 and member 42. If instead the date column is absent and the cursor holds id, tip text, member id, the present code takes 42 as the date and then reaches for position 3, which doesn't exist, so any failure speaks of a position at best. With names, the first lookup of the date column throws an IllegalArgumentException that carries that column's name.

I use getColumnIndexOrThrow rather than getColumnIndex, because the latter answers -1 and would only move the vague failure to the next read. An explicit projection in ordinal order would also fix the order, but it changes what is asked of the provider and keeps the reads dependent on declaration order. Keeping the null projection and looking names up on the cursor is the smaller step. I resolve the four indexes once, after moveToFirst succeeds, so there is no lookup per row and an empty result still skips the column reads entirely, as it does today.

The exception should reach the caller. Catching it and returning an empty or partial list would hide the very fault I want to expose, and a member with no tips would look the same as a broken table. Callers cast the returned lists to ArrayList, so I leave the way the list is filled alone. The sort clause and the member filter stay too. The class comment and the note above the first loop both describe positional reading, so they need to say what is now true.

One thing still has to be checked: that getColumnName on Id matches the name the provider reports, since these loops have so far used only its ordinal. A test should feed both methods a cursor with shuffled columns and expect correct fields, then one with a row but no date column and expect the exception to name it, and finally an empty cursor and expect an empty list.

@@ -1,9 +1,9 @@
 /*
  * Stores, lists and deletes SearchTips rows through the ContentResolver at
  * DataBaseContentProvider.SEARCH_TIPS_CONTENT_URI, writing the tip text, date and member id
- * columns named by DBConstants.SearchTipsFields. Inserts build ContentValues by column name, while
- * both list methods read columns by the ordinal each field constant reports, so the provider's
- * column order must match those ordinals. Lists come back newest first by date, either for all
+ * columns named by DBConstants.SearchTipsFields. Inserts build ContentValues by column name, and
+ * both list methods find columns by name too, so the provider's column order does not matter, but
+ * a column missing from returned rows is an error. Lists come back newest first by date, either for all
  * members or filtered to one member id. Deletes clear the whole table or one member's rows.
  */
 package com.norlatra.Wrappers.DBWrappers;
@@ -107,15 +107,19 @@
 			cursor = getContext().getContentResolver().query(uri, null, null, null,
 					DBConstants.SearchTipsFields.Date + " DESC");
 
-			// Columns are read by getOrdinal positions, not by name, because the projection is
-			// null and the provider's column order is relied on.
+			// The projection is null, so the provider decides the column order. Columns are
+			// located by name, and a missing one fails with an IllegalArgumentException naming it.
 			if (cursor.moveToFirst()) {
+				int idIndex = cursor.getColumnIndexOrThrow(DBConstants.SearchTipsFields.Id.getColumnName());
+				int tipTextIndex = cursor.getColumnIndexOrThrow(DBConstants.SearchTipsFields.TipText.getColumnName());
+				int dateIndex = cursor.getColumnIndexOrThrow(DBConstants.SearchTipsFields.Date.getColumnName());
+				int memberIdIndex = cursor.getColumnIndexOrThrow(DBConstants.SearchTipsFields.MemberId.getColumnName());
 				do {
 					result.add(new SearchTips(
-							cursor.getLong(DBConstants.SearchTipsFields.Id.getOrdinal()),
-							cursor.getString(DBConstants.SearchTipsFields.TipText.getOrdinal()),
-							cursor.getLong(DBConstants.SearchTipsFields.Date.getOrdinal()),
-							cursor.getLong(DBConstants.SearchTipsFields.MemberId.getOrdinal())));
+							cursor.getLong(idIndex),
+							cursor.getString(tipTextIndex),
+							cursor.getLong(dateIndex),
+							cursor.getLong(memberIdIndex)));
 				} while (cursor.moveToNext());
 			}
 		} finally {
@@ -154,12 +158,16 @@
 					new String[]{Long.toString(memberId)}, DBConstants.SearchTipsFields.Date + " DESC");
 
 			if (cursor.moveToFirst()) {
+				int idIndex = cursor.getColumnIndexOrThrow(DBConstants.SearchTipsFields.Id.getColumnName());
+				int tipTextIndex = cursor.getColumnIndexOrThrow(DBConstants.SearchTipsFields.TipText.getColumnName());
+				int dateIndex = cursor.getColumnIndexOrThrow(DBConstants.SearchTipsFields.Date.getColumnName());
+				int memberIdIndex = cursor.getColumnIndexOrThrow(DBConstants.SearchTipsFields.MemberId.getColumnName());
 				do {
 					result.add(new SearchTips(
-							cursor.getLong(DBConstants.SearchTipsFields.Id.getOrdinal()),
-							cursor.getString(DBConstants.SearchTipsFields.TipText.getOrdinal()),
-							cursor.getLong(DBConstants.SearchTipsFields.Date.getOrdinal()),
-							cursor.getLong(DBConstants.SearchTipsFields.MemberId.getOrdinal())));
+							cursor.getLong(idIndex),
+							cursor.getString(tipTextIndex),
+							cursor.getLong(dateIndex),
+							cursor.getLong(memberIdIndex)));
 				} while (cursor.moveToNext());
 			}
 		} finally {
